The scratch card tests fix one prize for the whole life of a card, so no case covers a card played more than once with different outcomes. The only refusal for too few K币 comes after an earlier scratch, and nothing covers a balance that exactly matches the cost. Please cover a blank followed by a win on the same card, a balance of exactly 10 K币, and a card opened with 9. Each should check the remaining K币 and the number of recorded wins, because a wrong charge costs members real balance. Existing checks must stay.

The need starts in open(). It builds an int array of ten entries, fills it with the one prize it is given and sets it on the card's prizeTable by reflection. That makes the draw predictable, but it happens only while the card is being opened. A test that wants a blank first and a win afterwards has no step for it, short of repeating the reflection in its own body.

That gap matters because a member plays the card repeatedly. Charging and recording are separate effects: a blank should cost K币 and record nothing, while a win should cost K币 and add a winPrizer row. If state from the first play leaks into the second, for instance a stale balance or a stale outcome, a test with one fixed prize is poorly placed to notice.

The refusal is also covered narrowly. In the blank case the balance has already come down to 5 when the second scratch is tried, and the dialog then says the K币 are too few. After it only JFNUM is compared with 5; the winPrizer count is checked before the second scratch but not after it. A refusal that still recorded something would pass there.

I move the table filling into its own helper, deal(), and let open() call it. The obvious alternative is to give open() a list of prizes, one per entry of the table. That does not give an order, though: the existing comment explains that the draw is predictable only since every entry holds the same prize, so a mixed table would make the outcome depend on which entry is picked.

Another option is to open a second card for the second prize. That would build a new activity and read the balance afresh, which is exactly what hides a mistake in how one card carries its state from play to play. Calling deal() again on the same card keeps that state in place and changes nothing but the outcome of the next draw.

This relies on the card reading prizeTable at each scratch and not copying it once at setup. It is probably so, because open() already replaces the table after setup() has run and the tests depend on that replacement taking effect. If the card kept a copy after its first draw, the blank-then-win case would fail waiting for the winning dialog, which is a clear enough signal.

Between two plays the first dialog has to go. The blank case does this inline by clicking btn_zhidao on the latest dialog, without checking that the click closes anything. I put it in dismiss(), which holds on to the dialog, clicks the button and asserts that the dialog is no longer showing. That is slightly stronger than today, and it keeps a leftover dialog from being mistaken for the next result.

I use dismiss() only after a blank. The winning dialog may use a different layout with a different button id, so I would rather not assume btn_zhidao exists there. Ordering the new case as blank then win avoids the question, since the test ends on the winning dialog and never needs to close it.

The repeated outcome check becomes assertLeft(), which compares member 2's JFNUM with an expected text and the winPrizer count with wins plus an expected number. The wins field is taken when the card opens, so the second argument counts every win since then, however many plays lie between. Using it at the end of the blank case keeps the check for 5 and adds the missing one that the refusal records no win.

Take a balance of 60 as the first example. Under the present helpers open(2, "lina", 0) gives ten zeros, and a second scratch could only be another blank. With the new ones the first scratch gives the blank dialog, 50 K币 and no new row; deal(5) then fills the table with fives, and the second scratch gives the winning dialog, 40 K币 and exactly one new row. I set the 60 explicitly so the arithmetic can be read in the test itself.

In that case the win row may arrive after the dialog, so I wait until the count reaches wins + 1 before reading PRIZENAME from the last row. Only then do I compare the dialog's text with it and call assertLeft("40", 1). I also remember the first member's JFNUM beforehand and compare it at the end, because a charge that hit the wrong row, or every row, would otherwise go unseen.

The second example is a balance of exactly 10. One blank scratch should be allowed and leave 0, and the next should be refused with the balance still 0. Before the refused scratch I deal a 5, so that if the card let it through the draw would be a win and not a harmless blank. This separates a comparison that admits the exact cost from one that wrongly asks for more than the cost; that the card admits it is my reading of the rule, and it still has to be checked against the activity.

The third case opens the card with 9, one short of the cost, and deals winning entries from the start. The first tap should bring up the message about too few K币, the rubberView1 coating should not be shown, JFNUM should stay 9 and no win should be recorded. Unlike the existing refusal, nothing has been played beforehand, so it tests the balance read on opening and not one reduced by an earlier scratch.

Finally, the class comment needs to follow. It says open() sets the table itself and that wins is counted before a scratch, which becomes imprecise once a test plays twice. I describe deal(), dismiss() and assertLeft() there, and say that wins is taken as the card opens. The only new import is assertFalse, used for the closed dialog and the hidden coating.

@@ -1,9 +1,11 @@
 /*
- * Tests the scratch card. open() signs in a member, sets the card's private prizeTable by
- * reflection so that each of its ten draws gives the chosen prize, and waits until the member's K币
- * have been read into mykb. scratch() taps the button and rubs the coating away with touch events,
- * and dialog() waits for the result dialog. members holds the member rows of WebServiceStandIn, so
- * their JFNUM shows the K币 after a scratch, while wins holds the winPrizer count taken before it.
+ * Tests the scratch card. open() signs in a member, sets the card's private prizeTable through
+ * deal() so that each of its ten draws gives the chosen prize, and waits until the member's K币
+ * have been read into mykb. A test calls deal() again to choose another prize for the next scratch
+ * on the same card. scratch() taps the button and rubs the coating away with touch events, dialog()
+ * waits for the result dialog, and dismiss() closes it before another scratch. members holds the
+ * member rows of WebServiceStandIn, so their JFNUM shows the K币 after a scratch, while wins holds
+ * the winPrizer count taken as the card opens. assertLeft() checks both.
  */
 package com.quavoria.order.activity;
 
@@ -11,6 +13,7 @@
 import static com.quavoria.order.TestSupport.opened;
 import static com.quavoria.order.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,17 +59,23 @@
 		TestSupport.signIn(code, name, "");
 		OrderApplication.instance().setUserName(name);
 		card = Robolectric.buildActivity(GuaguakaActivity.class).setup().get();
-		int[] table = new int[10];
-		Arrays.fill(table, prize);
-		// Replacing the table after setup but before any scratch makes the draw predictable, since
-		// every entry holds the same prize.
-		field("prizeTable").set(card, table);
+		// Dealing after setup but before any scratch replaces the card's own table in time for the
+		// first draw.
+		deal(prize);
 		wins = WebServiceStandIn.rows("winPrizer").size();
 		// members.get(code - 1) expects the rows in code order, so code 2 is index 1.
 		String kb = members.get(code - 1).optString("JFNUM");
 		// mykb is compared as text with the stored JFNUM, so the wait ends only once the balance
 		// has been loaded.
 		TestSupport.until(() -> card.findViewById(R.id.text_id1).isShown() && kb.equals("" + field("mykb").get(card)));
+	}
+
+	/** Makes every draw of the open card give prize, from the next scratch on. */
+	private void deal(int prize) throws Exception {
+		int[] table = new int[10];
+		// The draw is predictable, since every entry holds the same prize.
+		Arrays.fill(table, prize);
+		field("prizeTable").set(card, table);
 	}
 
 	private static Field field(String name) throws Exception {
@@ -108,6 +117,19 @@
 		return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
 	}
 
+	/** Closes the blank dialog with 知道了, so that the card can be scratched again. */
+	private void dismiss() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.btn_zhidao).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Checks the K币 left to member 2 and the number of wins recorded since the card was opened. */
+	private void assertLeft(String kb, int won) {
+		assertEquals(kb, members.get(1).optString("JFNUM"));
+		assertEquals(wins + won, WebServiceStandIn.rows("winPrizer").size());
+	}
+
 	@Test
 	public void scratchingSpendsTheCostAndAWinIsRecordedAndListed() throws Exception {
 		// Every draw gives prize 5, so the first scratch wins, and the 10 K币 cost leaves member 2
@@ -138,11 +160,57 @@
 		assertEquals("5", members.get(1).optString("JFNUM"));
 		assertEquals(wins, WebServiceStandIn.rows("winPrizer").size());
 
-		// The blank dialog is closed with 知道了 before the second scratch.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_zhidao).performClick();
+		dismiss();
 		scratch();
 		assertTrue(dialog("不足").contains("对不起！您的K币不足无法刮奖！"));
-		assertEquals("5", members.get(1).optString("JFNUM"));
+		assertLeft("5", 0);
+	}
+
+	@Test
+	public void aWinAfterABlankOnTheSameCardCostsTheKbTwiceAndIsRecordedOnce() throws Exception {
+		// 60 K币 pay for both scratches at 10 each, and only member 2 may be charged for them.
+		members.get(1).put("JFNUM", "60");
+		String other = members.get(0).optString("JFNUM");
+		open(2, "lina", 0);
+		scratch();
+		dialog("没有刮到");
+		assertLeft("50", 0);
+
+		dismiss();
+		deal(5);
+		scratch();
+		String won = dialog("恭喜您刮到");
+		TestSupport.until(() -> WebServiceStandIn.rows("winPrizer").size() == wins + 1);
+		assertEquals("恭喜您刮到" + last("winPrizer", "PRIZENAME") + "|知道了|", won);
+		assertLeft("40", 1);
+		assertEquals(other, members.get(0).optString("JFNUM"));
+	}
+
+	@Test
+	public void exactlyTheCostPaysForOneScratchAndLeavesNoneForASecond() throws Exception {
+		members.get(1).put("JFNUM", "10");
+		open(2, "lina", 0);
+		scratch();
+		dialog("没有刮到");
+		assertLeft("0", 0);
+
+		dismiss();
+		// The second scratch would win if the card let it through.
+		deal(5);
+		scratch();
+		assertTrue(dialog("不足").contains("对不起！您的K币不足无法刮奖！"));
+		assertLeft("0", 0);
+	}
+
+	@Test
+	public void aCardOpenedWithTooFewKbRefusesTheFirstScratch() throws Exception {
+		// 9 K币 are one short of the cost, so not even the first scratch uncovers a prize.
+		members.get(1).put("JFNUM", "9");
+		open(2, "lina", 5);
+		scratch();
+		assertTrue(dialog("不足").contains("对不起！您的K币不足无法刮奖！"));
+		assertFalse(card.findViewById(R.id.rubberView1).isShown());
+		assertLeft("9", 0);
 	}
 
 	@Test
